When a map object is broken, the errors this class gives do not say which object is at fault. A read failure while decoding prints a bare stack trace with no type or tag. A hiding place whose sprite byte points outside the loaded sprites fails in drawing with a plain array index error. A thrown missile with a flight time of zero fails with "/ by zero". Each of these should name the object by its type, tag and position, and say what is wrong with it. Then a bad map or a bad spawn can be traced to its entry without a debugger.

There are three ways this class can fail today, and none of them gives the reader anything to go on. In decode, any exception from the reader goes to a catch that only calls e.printStackTrace(). The trace shows where in the reading code it failed, but not which of the many objects in the stream was being read. The Javadoc says the fields read before the error keep their values and the rest keep their defaults. So a half-read object stays in the map, and nothing says which one it is.

The second failure is in draw for type 26. The sprite index is data[0], read as (byte) in.read(), so any stored byte above 127 becomes negative. A byte past the end of the sprite table is just as bad. GameCanvas2.sprites[data[0]] then throws an array index exception on the first frame the hiding place is drawn, which can be long after loading, and the message carries only the index and the table length. A slot that is null gives a NullPointerException with even less to go on.

The third is the missile, type 103. Its update divides by data[2], the flight time in ticks, in both the posX and the posY lines. If data[2] is 0, the first tick raises data[1] to 1 and then fails on ints[2] * 1 / 0 with "/ by zero". A negative flight time does not throw: data[1] >= data[2] is already true on the first tick, so the missile lands at once. I leave that case alone, since it runs today and the task is only about reporting failures.

What all three need is the same small piece of context: the type, the tag and the position. Position is the most useful for finding the entry in a map. I want one private helper that builds that phrase, with the position shifted back to pixels the way draw does it. Then each message uses the same wording. Building the string inline three times would repeat the shift and the layout, and they would drift apart.

For decode, I keep the printed stack trace and the current recovery, where decoding stops and the object keeps what it has. Before the trace I print one line to System.err. It names the object and says that later fields keep their defaults. Throwing here instead would change how a whole map loads, and the task does not ask for that. I also reword the Javadoc so it says the report names the object. If the tag itself is what failed to read, the message shows the default tag and position. That is still true of the object as it stands.

For the hiding place and the missile, the code already fails by throwing, so I keep it failing. I throw an IllegalStateException with a message instead of the raw runtime error. Skipping the draw or landing the missile at once would hide the bad data, and the object would silently misbehave. For the sprite I check three things before indexing: data[0] < 0, data[0] >= GameCanvas2.sprites.length, and a null slot. All three mean the sprite the map asks for is not there, so they share one message. For the missile I put the check first in case 103, before the anim and lift updates. So nothing changes on the tick that fails, while today anim.advance() and the changes to ints[4] and ints[5] run before the division throws.

Two examples. Take a hiding place with tag 3 stored at (100, 40) whose sprite byte is 200. Today the first draw throws an index error for -56. With the change it throws "Hiding place type 26 tag 3 at (100, 40) uses sprite -56, which is not loaded". Take a missile at pixel (64, 32), created with data[2] = 0 and tag 0. Today the first update fails with "/ by zero". With the change it fails with "Missile type 103 tag 0 at (64, 32) has a flight time of 0 ticks". Valid objects take exactly the same path as before, because each check passes and falls through to the unchanged lines.

A test should decode a type 26 object whose sprite byte is above 127 and check that draw throws IllegalStateException with the tag and the index in the message. It should also run update on a type 103 object with data[2] = 0 and check the message, and that data[1] stays 0. A third case should feed decode a truncated stream and check that the error line names the type. Normal hiding places and missiles with a positive flight time should draw and fly as they do now.

@@ -24,9 +24,14 @@
         return false;
     }
 
+    // Names the object in error messages: type, tag and position in pixels.
+    private String describe() {
+        return "type " + type + " tag " + tag + " at (" + (posX >> 8) + ", " + (posY >> 8) + ")";
+    }
+
     /**
-     * A read error is printed and ends decoding, so the fields read before it keep their values
-     * and the rest keep their defaults.
+     * A read error is printed with the object's type, tag and position and ends decoding, so the
+     * fields read before it keep their values and the rest keep their defaults.
      */
     public void decode(DataReader in) {
         try {
@@ -77,6 +82,8 @@
                     break;
             }
         } catch (Exception e) {
+            // The fields read so far stay, so say which object was cut short.
+            System.err.println("Actor " + describe() + ": decoding stopped on a read error, later fields keep their defaults");
             e.printStackTrace();
         }
     }
@@ -198,6 +205,10 @@
                 break;
             case 103:
                 // the same arc as PursuitController.drawPath: lift += rise, rise -= fall
+                // A flight time of 0 ticks would divide by zero below, so name the missile instead.
+                if (data[2] == 0) {
+                    throw new IllegalStateException("Missile " + describe() + " has a flight time of 0 ticks");
+                }
                 if (data[1] == 0) {
                     anim.animId = data[0];
                     anim.setSequence(anim.sequence);
@@ -250,6 +261,11 @@
                 GameCanvas2.sprites[7].drawFrame(state >= 0 && state < 4 ? bonusFrames[state] : 16, x - Camera.cameraX, y - Camera.cameraY, 0);
                 break;
             case 26:
+                // The sprite index comes from the object stream as a signed byte, so a bad map
+                // gives a negative or too large index, or a sprite that is not loaded.
+                if (data[0] < 0 || data[0] >= GameCanvas2.sprites.length || GameCanvas2.sprites[data[0]] == null) {
+                    throw new IllegalStateException("Hiding place " + describe() + " uses sprite " + data[0] + ", which is not loaded");
+                }
                 GameCanvas2.sprites[data[0]].drawFrame(data[1], x - Camera.cameraX, y - Camera.cameraY, 0);
                 break;
         }
